Profile rows show broken text when the stored student profile is incomplete: a blank phone leaves the description empty, and a Skype preference without an account name reads "Skype - null". Blank phones should show "-", and a missing or blank account name should give just "Skype".

setDescription reads the StudentDTO from preferences and derives the phone and video texts from it. The phone branch falls back to "-" only through the elvis operator, so it covers a null profile or a null phone but not an empty string. The video branch checks only that videoPreference equals "skype", and then concatenates studentProfile?.videoChannels?.skype. In Kotlin, concatenating a null reference produces the word "null", so a student who has picked Skype without a stored account name sees that word in the row.

For the phone I keep the existing "-" placeholder and let blank values reach it too, since a blank number tells the student no more than a missing one. For the video row I prefer "Skype" alone to "Skype - -", because the preference itself is still known and worth showing. Falling back to the non-Skype text would be wrong, as it would contradict the student's choice. The video branch becomes a three-way when, which tests the preference first, so an account name left over from an earlier choice never affects the other text.

With phone "" the present lines set the description to "", while the new ones set "-". A phone of "555 0100" gives "555 0100" both ways. With videoPreference "skype" and a null skype value, the text goes from "Skype - null" to "Skype"; an empty value goes from "Skype - " to "Skype". With "student42" it stays "Skype - student42".

ItemProfileListAdapter only constructs the holder and calls bindItem, so it needs no change. The comment above the preferences read has to mention the blank phone as well. Tests should pin down null, empty and whitespace-only values for both fields, a null videoChannels, a missing profile, and a stored account name combined with a different preference.

@@ -51,19 +51,25 @@
 
     private fun setDescription(view: TextView?, item: ItemProfile) {
         // Read from preferences at every bind; a missing profile gives "-" for phone and the
-        // non-Skype video text.
+        // non-Skype video text. A profile may also be incomplete, with blank or absent contact
+        // details.
         val studentProfile = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
         when (item.description) {
             // Zero is matched before the TypeItem ids and clears any text left from a recycled
             // row.
             0 -> view?.text = null
             TypeItem.PHONE_NUMBER.id -> {
-                view?.text = (studentProfile?.phone ?: "-")
+                // A blank phone is shown like a missing one.
+                view?.text = studentProfile?.phone?.takeUnless { it.isBlank() } ?: "-"
             }
             TypeItem.VIDEO_CALL.id -> {
-                view?.text = (if (studentProfile?.videoPreference == "skype") {
-                    "Skype" + " - " + studentProfile?.videoChannels?.skype
-                } else "Lingomeet")
+                // The account name is appended only when there is one to show.
+                val skypeName = studentProfile?.videoChannels?.skype
+                view?.text = when {
+                    studentProfile?.videoPreference != "skype" -> "Lingomeet"
+                    skypeName.isNullOrBlank() -> "Skype"
+                    else -> "Skype - $skypeName"
+                }
             }
             TypeItem.ABOUT_CYDEVO.id -> {
                 if (view != null) {
